The class note detail dialog shows every field whether or not the note has it. A note without a link shows the word "null" in the link line, a note without a description shows "null" there too, a row whose date could not be formatted leaves an empty date line, and a note with no attachments still reserves an empty list area. Parents see broken-looking text for perfectly ordinary notes. The dialog should leave out the date, link, description and attachment list when there is nothing to show, and keep showing them normally when there is.

Today onClick builds the DialogPlus, shows it, looks up the six text views and the attachment RecyclerView, and fills each text view with String.format("%s", ...). The comment above those calls already admits the consequence: a null field turns into the literal word null. The date comes in as an already formatted string from ClassNoteAdapter and, per the field's own comment, may be empty when formatting failed there, in which case the dialog shows a blank line. The attachment list is always given a ClassNoteAttachmentAdapter and always stays visible, even when that adapter has no rows.

Not every field is equally optional. Title, class and subject are the identity of a note and should always be present; if one is ever null, showing "null" is at least a visible sign of bad data. Link, description and the attachments are things a teacher may simply not provide, and the date can be missing because of a formatting failure upstream. AttachmentDialogListener already treats an empty link as a normal case, checking TextUtils.isEmpty on note.getLink() and showing an alert, so missing links are expected data rather than errors. I therefore limit the new behaviour to the date, link, description and attachment list, and leave the three identity fields on their current path.

For the text fields I want one small private static helper, showOptionalText, that takes the TextView and the value as a CharSequence. When the value is null, empty, or only whitespace, it sets the view to View.GONE and returns; otherwise it sets View.VISIBLE and puts the value's text in. Treating whitespace as empty matters because a description made of spaces would otherwise occupy a line and look just as broken. Taking a CharSequence keeps the helper usable for getLink(), which is already passed to TextUtils.isEmpty elsewhere, and for getDescription(), which is probably a String. Setting VISIBLE explicitly keeps the helper correct even though each dialog is freshly inflated from dialogue_classnote.

For the attachment list I keep the adapter in a local variable instead of constructing it inline inside setAdapter, and hide the RecyclerView when its getItemCount() is zero. Asking the adapter rather than the attachments value avoids assuming what type getAttachments() returns; ClassNoteAttachmentAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is guaranteed to exist. The layout manager and divider still get set up before that check, so nothing changes for notes that do have attachments.

An alternative would be a placeholder such as a dash instead of hiding. That still spends a line on nothing and would need a new string resource to be translatable, which this change has no reason to add. Hiding is also what the row layout most likely expects. One thing that still has to be checked is whether dialogue_classnote puts a separate label next to tv_link or tv_description; if so, that label would remain when the value is hidden, and the layout would probably want the label and value in one view or a shared container.

Two examples. A note whose getLink() returns null and whose description is "Bring notebook", with sendDate "12 Mar 2024": today the dialog shows "null" under the link and "Bring notebook" under the description; with the helper the link view is GONE, the description and date show as before. A note with a link, a null description, an empty sendDate and no attachments: today the date line is blank, the description reads "null" and an empty list area remains; afterwards the date, description and list are all GONE and only the title, class, subject and link appear.

Comments need mending alongside. The file header says the text views get the note's fields plus the date; it should say empty optional fields are hidden. The sendDate field comment says the dialog repeats the row's date including empty text when formatting failed; that becomes hiding the date line instead. The %s comment should now say that only title, class or subject can appear as null. Callers are unaffected: the constructor and the adapter, note and sendDate fields that AttachmentDialogListener reads keep their names and types.

A test should open the dialog for notes with a null link, a whitespace-only description, an empty date and an empty attachment list, and assert those views are GONE, while a fully populated note shows every view VISIBLE with the same text as today.

@@ -2,7 +2,8 @@
  * Opens a centred, cancelable detail dialog for one class note when its row is tapped. The dialog
  * is built from a layout and shown, and only then filled. Its text views get the note's fields
  * plus the date string passed in from ClassNoteAdapter, and its list gets the note's attachments
- * with a download base URL. Taps inside the dialog go to AttachmentDialogListener, which reads
+ * with a download base URL. The date, link, description and attachment list are hidden when the
+ * note has nothing for them. Taps inside the dialog go to AttachmentDialogListener, which reads
  * this listener's adapter and note fields.
  */
 package com.quaradex.parent.adapter;
@@ -27,7 +28,8 @@
     final ClassNote note;
     /**
      * This string is already formatted by ClassNoteAdapter, so the dialog repeats exactly the date
-     * shown in the row, including empty text when formatting failed there.
+     * shown in the row. When formatting failed there and the string is empty, the dialog hides its
+     * date line instead.
      */
     final String sendDate;
 
@@ -69,14 +71,33 @@
         recyclerView.addItemDecoration(dividerDecoration);
         // Each attachment's download is resolved against the API base URL plus the class-note
         // download path.
-        recyclerView.setAdapter(new ClassNoteAttachmentAdapter(adapter.context, note.getAttachments(), NDKFiles.getBaseUrl() + "api/dl/cn/"));
+        ClassNoteAttachmentAdapter attachmentAdapter = new ClassNoteAttachmentAdapter(adapter.context, note.getAttachments(), NDKFiles.getBaseUrl() + "api/dl/cn/");
+        recyclerView.setAdapter(attachmentAdapter);
+        // A note without attachments gets no empty list area in the dialog.
+        if (attachmentAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
-        // Formatting with %s turns each field into text, so a null field appears as the word null.
+        // Formatting with %s turns each field into text, so a null title, class or subject appears
+        // as the word null. The optional fields below are hidden instead when they hold no text.
         title.setText(String.format("%s", note.getNote_title()));
         className.setText(String.format("%s", note.getClass_title()));
         subjectName.setText(String.format("%s", note.getSubject_title()));
-        sendDate.setText(String.format("%s", this.sendDate));
-        link.setText(String.format("%s", note.getLink()));
-        description.setText(String.format("%s", note.getDescription()));
+        showOptionalText(sendDate, this.sendDate);
+        showOptionalText(link, note.getLink());
+        showOptionalText(description, note.getDescription());
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null, empty or only
+     * whitespace, so the dialog leaves out fields the note does not have.
+     */
+    private static void showOptionalText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value.toString());
     }
 }
